CameraCheckObject is documented and used as an immutable record, but it keeps the caller's barcode coordinate list as it was passed in. If the caller later adds, removes or replaces entries in that list, the stored check changes as well: its equality, its hash and its printed form all shift. An object already placed in a hash-based collection can then no longer be found. The coordinates need to be fixed at the moment the check is created, so that later changes to the caller's list cannot reach the record.

Today the constructor passes barcodeCoordinates to Checks.checkParameterNotNull and then assigns the reference straight to the field. The field's own doc comment admits this: the raw list is kept as passed in, with no copy, so later changes to that list also change the object's equality and hash. Every other field is a String, a primitive or a boolean, and those cannot change after assignment. The list is the only way the state of a supposedly immutable record can move after it is built.

The consequences follow from the methods further down. equals compares the lists through Checks.areEqual, hashCode feeds the list into HashCombiner.combineList, and toString prints it. All three read whatever the shared list holds at the moment of the call. An example shows this. A caller builds an ArrayList holding two points a and b and creates check o1 from it. It puts o1 into a HashSet, then appends a third point c to its list, perhaps to reuse the list for the next scan. o1.barcodeCoordinates now reads [a, b, c], o1.hashCode differs from the value the set stored, and the set's contains(o1) probably returns false. o1 also now equals a fresh check built from [a, b, c], even though it was recorded with two points.

A second form of the same fault is quieter. Two checks built from one shared list are not independent. Clearing the list for the next measurement empties the coordinates of every check already created from it. Checks are later persisted and turned into upload payloads, probably some time after the scan. A record whose coordinates can be altered in the meantime is wrong for what it represents.

The fix belongs in the constructor. After the null check I take a snapshot of the list and keep only that snapshot. I wrap a new ArrayList copy in Collections.unmodifiableList. The copy cuts the link to the caller's list. The read-only wrapper stops anyone who reads the public final field from changing the record through it. Without the wrapper, the public field would still hand out a mutable list, and the same fault would come back through a different path.

I considered List.copyOf, since it does both jobs in one call. However, it throws on null elements. The field is a raw List and nothing today forbids nulls inside it, so switching to it would turn calls that work now into exceptions. The ArrayList copy constructor accepts null elements, so every list accepted today is still accepted. It also works on older platform levels, which matters because some callers are probably Android activities. I put the copy in a small private static helper that has a doc comment. That keeps the constructor body a plain run of assignments and gives one place that states the copy is shallow.

The copy is shallow on purpose. The element type is unknown because the list is raw, so there is no general way to clone its elements. What a caller can reasonably do is add, remove or replace entries in its own list, and that is what the snapshot protects against. I say in the comments that the elements are shared, so nobody reads more into the change than it delivers.

equals, hashCode and toString need no change in logic. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList inside it. ArrayList follows the List contract, so comparing with a check whose list is any other List implementation gives the same answer as before for the same contents. The printed form stays "[a, b]" for the example list, so the toString text is unchanged. HashCombiner.combineList gets a list with the same elements in the same order and so produces the same value as before for the same contents. The only difference is that the value can no longer drift after construction.

Several comments need to change because they become false or incomplete. The file header calls the record immutable; it now also says the coordinate list is stored as a read-only copy, so the three methods give the same answers for the life of the object. The field comment that describes the raw, uncopied list has to be rewritten, since that behaviour is exactly what goes away. The constructor comment gains a sentence saying the list is copied after its check. In hashCode I add a short note by the combineList step explaining why that term is now stable. The import block gains ArrayList and Collections.

One thing a caller can notice is that barcodeCoordinates now rejects changes. Any code that reads the field and then calls add or remove on it gets an UnsupportedOperationException instead of silently changing the record. That is the intended outcome. The constructor call sites in the scan activity and in the tests probably only build a list and pass it in, and the payload mapping and persistence layer probably only read it, but I still have to check that none of them writes to it. A caller that kept its own list and passes it again to a second check now gets two independent records.

Edge cases stay as they are. An empty list becomes an empty read-only list, equals an empty list as before, and hashes as before. A null list is still rejected by Checks.checkParameterNotNull before the copy runs, with the same parameter name and the same exception, because the copy comes after the check. The order of the other checks and assignments does not change.

A test should pin down that the caller's list cannot reach the record. Build a check from an ArrayList holding two entries, record its hashCode and its toString, then add an entry to the original list and clear it. The check must still report two coordinates, the same hash and the same text. It must still be found in a HashSet it was added to beforehand. A second case builds two checks from one list, changes the list, and asserts that both still equal a third check built from a fresh list with the original contents. A third case asserts that calling add on barcodeCoordinates throws UnsupportedOperationException. A fourth passes a list containing a null element and expects construction to succeed.

With these pieces the header's claim of an immutable record becomes true for every field. The class can then be used safely as a key or set member from creation until upload.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable record of a camera check: app and device identity, user, the measured and
  * expected concentration with their delta, batch, check type, barcode coordinates, time and two
- * flags. The constructor passes every reference argument to Checks before assigning, so equals,
- * hashCode and toString read fields without null guards. equals and hashCode use the same thirteen
- * fields in the same order, so equal objects get equal hashes.
+ * flags. The constructor passes every reference argument to Checks before assigning and stores a
+ * read-only copy of the coordinate list, so equals, hashCode and toString read fields without null
+ * guards and give the same answers for the life of the object. equals and hashCode use the same
+ * thirteen fields in the same order, so equal objects get equal hashes.
  */
 package app.camera;
 
@@ -11,13 +12,16 @@
 
 import app.util.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraCheckObject {
     public final String appVersion;
     /**
-     * Raw list kept exactly as passed in, with no copy, so later changes to that list also change
-     * this object's equality and hash.
+     * Read-only copy of the list passed in, taken once in the constructor. Later changes to the
+     * caller's list do not reach this object, and the copy itself rejects changes, so equality and
+     * hash stay fixed. The elements are shared, not copied.
      */
     public final List barcodeCoordinates;
     public final String batchCode;
@@ -34,7 +38,8 @@
 
     /**
      * The six reference parameters go through Checks before any field is set; the seven primitives
-     * need no check.
+     * need no check. barcodeCoordinates is copied only after its check, so a null list is still
+     * rejected by Checks with the same message.
      */
     public CameraCheckObject(String appVersion, String deviceIdentifier, String userId, boolean valid, double measurementResult, double expectedConcentration, double concentrationDelta, String batchCode, String cameraCheckType, boolean duringSetup, List barcodeCoordinates, long checkTime, boolean uploaded) {
         Checks.checkParameterNotNull("appVersion", appVersion);
@@ -53,9 +58,18 @@
         this.batchCode = batchCode;
         this.cameraCheckType = cameraCheckType;
         this.duringSetup = duringSetup;
-        this.barcodeCoordinates = barcodeCoordinates;
+        this.barcodeCoordinates = copyCoordinates(barcodeCoordinates);
         this.checkTime = checkTime;
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Returns a private, read-only snapshot of the given coordinates. Only the list itself is
+     * copied; its elements are taken as they are, and null elements are kept. Adding, removing or
+     * replacing entries in the caller's list afterwards no longer changes this object.
+     */
+    private static List copyCoordinates(List barcodeCoordinates) {
+        return Collections.unmodifiableList(new ArrayList(barcodeCoordinates));
     }
 
     @Override
@@ -124,6 +138,8 @@
                 + (int) (jDoubleToLongBits2 ^ (jDoubleToLongBits2 >>> 32))) * 31
                 + (int) (jDoubleToLongBits3 ^ (jDoubleToLongBits3 >>> 32))) * 31, 31);
         int iWithDuringSetup = (HashCombiner.combineString(this.cameraCheckType, iWithBatchCode, 31) + (this.duringSetup ? 1231 : 1237)) * 31;
+        // barcodeCoordinates is the constructor's private copy, so this term cannot change after
+        // construction and the object keeps its place in hash-based collections.
         int iWithList = HashCombiner.combineList(this.barcodeCoordinates, iWithDuringSetup, 31);
         long jCheckTime = this.checkTime;
         // Example: checkTime 4294967297 (2^32 + 1) folds to (2^32 + 1) XOR 1 = 2^32, whose int
